Native ads shown through this listener are never released. When a new ad arrives, the old ad view is dropped from the frame, but the old ad object stays alive. An ad that arrives after the hosting screen or list has gone away is still bound and shown. Callers need a way to release the shown ad on teardown, and replaced or late ads should be cleaned up automatically.

Each of the five UI branches of onNativeAdLoaded follows the same path. It inflates the unified layout, binds the assets and calls setNativeAd. It then clears the caller's frame with removeAllViews and adds the new view. That clears the old view, but the NativeAd behind it is never destroyed, and nothing in the listener remembers which ad it last showed. The ads SDK expects every loaded ad to be destroyed once it is no longer displayed, so a listener that receives several ads keeps all of them alive.

There is also no way for a caller to say it is finished. The screens and the favorites adapter create the listener inline and hand it to the ad loader builder. An ad that completes after the activity or fragment is gone is still inflated and bound into that caller's layout.

I want the listener to track the ad it currently shows and to expose a public destroy() that callers can invoke when they tear down. After destroy(), any ad that still arrives is destroyed at once and never bound. I considered adding the release to each of the five branches next to removeAllViews. That would copy the same lines five times, and the default branch would drift from the others. A single check before the switch and a single release after it cover every kind, including kind 6, which takes the default branch.

The order of operations matters. I update the tracked ad only after the switch has finished. If a branch throws, for example on the cast to NativeAdImpl, the previously shown ad remains the current one, and it is still the ad on screen. The previous ad is destroyed only after the new view has replaced it, so the frame never briefly holds a view whose ad has already been released. I skip the release when the same ad instance is delivered again, so an ad is never destroyed while it is shown. For the RemoteConfigController and FetchResponse kinds, destroy() only sets the flag, because onNativeAdLoaded is never used for them. Existing constructor calls compile unchanged. To use destroy(), a caller has to keep the listener in a field, which is a separate step in those classes.

Suppose one listener receives ad A and then ad B. Today both remain alive, and B's view replaces A's view. With the new code, B is bound first, then A.destroy() runs, and B becomes the current ad. If the caller later calls destroy() and ad C then arrives, today C is bound into the frame of a screen that no longer exists. With the new code, B is destroyed by the call, C is destroyed on arrival, and the frame is left untouched. A test should pin down exactly these cases: a replaced ad is destroyed, a repeated instance is not, and ads arriving after destroy() are never bound.

@@ -105,8 +105,35 @@
         this.target = fragment;
     }
 
+    /**
+     * The ad currently bound by this listener, kept so it can be destroyed once it is replaced or
+     * the caller goes away.
+     */
+    private NativeAd currentAd;
+    /**
+     * Set by destroy(); ads that arrive afterwards are destroyed instead of being bound.
+     */
+    private boolean destroyed;
+
+    /**
+     * Releases the ad currently shown, if any. Callers invoke this when their screen or list is
+     * torn down; any ad loaded after this call is destroyed at once and never bound.
+     */
+    public void destroy() {
+        destroyed = true;
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
+    }
+
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
+        // The caller is gone, so the ad is released instead of being inflated into its layout.
+        if (destroyed) {
+            nativeAd.destroy();
+            return;
+        }
         // Kinds 2 to 5 have explicit cases; every other kind, including 6, falls to the default
         // branch, which treats target as a SpeechFragment.
         switch (kind) {
@@ -493,6 +520,12 @@
             }
             break;
         }
+        // The previous ad's view has just been replaced in the caller's frame, so that ad is
+        // released now; the tracked ad changes only after binding succeeded.
+        if (currentAd != null && currentAd != nativeAd) {
+            currentAd.destroy();
+        }
+        currentAd = nativeAd;
     }
 
     /**
